The repayment record card is display-only. A screen that wants to open a repayment from it can only pass a clickable through the caller's modifier. That modifier runs before the card's clip, so the press feedback spills past the rounded corners, and nothing on the card hints that it can be tapped.

Let callers optionally supply a tap action, with an optional accessibility description of it. The whole card should then respond, feedback should stay inside the rounded shape, and a small chevron should appear at the right edge. Cards without a tap action must look and behave as they do today.

PaymentRecordItem takes a RepaymentRecordBean and a modifier, and builds a Row that fills the width, clips to an 8dp rounded shape, paints a light gray background and then pads its content. Nothing in that chain handles input, so a tap on the card does nothing unless the caller brings its own handler through modifier.

Bringing one that way works poorly, because of the order the doc comment already describes: the caller's modifier comes first in the chain. A clickable passed there sits outside the clip, and a clip only affects what comes after it. The press feedback is therefore drawn over the full rectangle, including the four corners that the card itself leaves empty. A caller cannot solve this neatly, because the 8dp shape is chosen inside this function and would have to be repeated outside it.

So the tap belongs inside the component, as an optional onClick that defaults to null. I place the clickable after clip and background and before padding. After clip, the feedback follows the rounded corners. After background, it is drawn above the gray fill and not beneath it. Before padding, the 12dp and 16dp insets belong to the touch target, so a press near the edge of the card counts as well as a press on the text.

I considered moving the caller's modifier to the end of the chain, which would put a caller-supplied clickable inside the clip. That would change the meaning of every other modifier a caller may pass: an outer margin set with padding, for instance, would become an inner inset. The present order is the usual one for Compose components, so I keep it and let the doc comment point callers to onClick for taps.

When onClick is null, I add an empty Modifier to the chain; I do not use a clickable with enabled set to false. A disabled clickable still adds semantics, and a screen reader could then announce a plain record as a disabled control. With the empty Modifier, a card without an action keeps the same chain in effect as today. When onClick is set, the card gets Role.Button, and the optional onClickLabel goes to the clickable so that accessibility services can say what the tap does. I leave the wording to the caller, because this component does not know where the tap leads. A label without an onClick has no effect, and the doc comment says so.

The tap also needs a visible hint, otherwise a tappable card looks exactly like a static one. A chevron at the right edge is the familiar sign for this. I draw it with two lines on a Canvas, in the 0xFF999999 gray that the "Paid Date" caption uses. A text glyph would be shorter to write, but a clickable merges the semantics of its children, so a screen reader might read the glyph aloud together with the amount and date. A Canvas without a content description contributes nothing to read. It also avoids relying on an icon dependency that I would first have to check for.

The chevron does affect the layout. The Row uses Arrangement.SpaceBetween, which sends two children to opposite edges but spreads three children evenly. Suppose the content width is 336dp, the amount column is 60dp wide and the date column is 80dp wide. Today the date column starts at 256dp and ends at the content edge. If I simply append a chevron that occupies 14dp, made of 8dp start padding and 6dp of drawing, 182dp remains free. SpaceBetween splits it into two gaps of 91dp, and the date column lands at 151dp, floating near the middle of the card.

To prevent that, I give the amount column weight(1f) when onClick is set. In the same example the amount column becomes 242dp wide, the date column runs from 242dp to 322dp, and the chevron takes the last 14dp. The amount text stays at the left because that column aligns its content to the start. I make the weight conditional, since a weighted child is measured after the unweighted ones. Applying it always could change how a very long amount shares the width with the date on cards that nobody asked to change.

Both new parameters go after modifier and have defaults, so calls that pass the record alone, or the record and a modifier, still compile and mean the same. Putting onClick before onClickLabel also keeps the action from being the last parameter, so it cannot be passed as a trailing lambda that would read like a content slot. Two comments need care as well: the one on SpaceBetween and the one saying the date sits against the card's right edge. Both hold only without the chevron, so I reword them.

One limit remains. The chevron always points right, so in a right-to-left layout it would sit at the left end and point inwards. The captions here are fixed English strings and the comments speak of a right edge, so I accept that for now.

A Compose UI test should pin down both modes. Without onClick, the card should expose no click action and the date column should end at the content edge. With onClick, one tap in the padding area should invoke the callback exactly once, the node should have the button role and the given label, and the date should sit beside the chevron, not in the middle. The feedback at the corners is easier to judge by eye, so I add a second preview with a tap action, which also shows the chevron next to the sample date.

@@ -1,24 +1,30 @@
 /*
  * Renders one repayment record as a rounded, light-gray card row. The left column shows
  * factAmount, formatted by formatNgaNumber, above a "Paid Amount" caption. The right column shows
- * createTime, formatted by formatDateString, above a "Paid Date" caption. The preview composes a
- * sample with the current time.
+ * createTime, formatted by formatDateString, above a "Paid Date" caption. A card with a tap action
+ * also shows a chevron at the right edge. The previews compose samples with the current time.
  */
 package com.bridenia.echoloan.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,26 +37,46 @@
 
 /**
  * The caller's modifier is applied first in the chain, so anything it sets comes before the
- * full-width fill, clip and padding added here.
+ * full-width fill, clip and padding added here. A clickable passed that way is not clipped to the
+ * rounded corners, so use [onClick] to make the card tappable.
+ *
+ * With [onClick] set, the whole card responds to taps and shows a chevron. [onClickLabel] tells
+ * accessibility services what the tap does and has no effect without [onClick].
  */
 @Composable
 fun PaymentRecordItem(
     repaymentRecordBean: RepaymentRecordBean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Clip comes before background so the gray fill stays inside the 8dp rounded corners. Padding
-    // comes last so it insets the text rather than shrinking the card. SpaceBetween pushes the two
-    // columns to opposite edges.
+    // comes last so it insets the text rather than shrinking the card, and the tap area covers it.
+    // Without a chevron, SpaceBetween pushes the two columns to opposite edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF7F7F9))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With a chevron the Row has three children, and SpaceBetween would center the date. Taking
+        // the leftover width here keeps the date beside the chevron.
         Column(
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,8 +99,8 @@
                 )
             )
         }
-        // End alignment right-aligns the date and its caption against the card's right edge,
-        // mirroring the start-aligned amount column.
+        // End alignment right-aligns the date and its caption against the card's right edge, or
+        // against the chevron if there is one, mirroring the start-aligned amount column.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
@@ -96,6 +122,25 @@
                 )
             )
         }
+        if (onClick != null) {
+            TapChevron()
+        }
+    }
+}
+
+// Drawn rather than written as text, so screen readers have nothing extra to read out.
+@Composable
+private fun TapChevron() {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 6.dp, height = 10.dp)
+    ) {
+        val color = Color(0xFF999999)
+        val tip = Offset(size.width, size.height / 2)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -109,3 +154,15 @@
         factAmount = "5.00"
     ))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PaymentRecordItemClickablePreview() {
+    PaymentRecordItem(
+        repaymentRecordBean = RepaymentRecordBean(
+            createTime = System.currentTimeMillis(),
+            factAmount = "5.00"
+        ),
+        onClick = {}
+    )
+}
